A cached grant result from GrantChecker is trusted even when its length does not match the permission array. A shorter cache silently drops the trailing permissions, so the flow can report "all granted" for permissions it never checked. A longer cache makes the request flow crash with an index error. A cache that does not match the array should be ignored, and a live check should run instead.

Two places read GrantChecker.checkGranted(context, permissions): handleCachedGrants in the request flow, and areAllGranted. Both treat the returned booleans as answers for the entries of permissions, and both take a non-null result as the full answer. Neither compares the array lengths. handleCachedGrants loops over cached.length and indexes permissions[w]. areAllGranted only scans the booleans. Nothing guarantees the two arrays line up. The cache is keyed elsewhere and probably reflects an earlier request with a different set of permissions.

Take permissions [A, B, C] with a cache of [true, true]. Today the loop stops after two entries, noDenied stays true, and the listener gets onRationale([A, B]). C is never reported in either list, and onRequestStart returns before any live check. areAllGranted returns true for the same input. Now take permissions [A, B] with a cache of [true, false, true]. handleCachedGrants reaches permissions[2] and throws ArrayIndexOutOfBoundsException out of onRequestStart. areAllGranted returns false because of the stale boolean at index 1. With the fix, both inputs are treated as having no usable cache. onRequestStart goes on to checkAndRequest, whose results PermissionPrefs saves. areAllGranted runs its isGranted and isGrantedWithRationale sorting. A cache of matching length, such as [A, B] with [true, false], still gives onResult([B], [A]) as before.

I could clamp the loop to the shorter length, or pad the missing entries as denied. Both would still report answers that belong to another request, and padding would invent denials for permissions that may well be granted. Falling back to the live path is the only option that yields a correct split, and the file already has that path for the no-cache case. So the rule belongs in one small private helper. It returns the cached array only when cached.length equals permissions.length and returns null otherwise. Both callers already treat null as "no cache", so their remaining logic stays the same.

Edge cases: handleCachedGrants keeps its early-true return when the context, array or listener is missing, because the helper is only reached after those guards. areAllGranted checks context and permissions first, so the helper never sees a null array. An empty permissions array paired with an empty cache still counts as a match. That keeps today's result, onRationale with an empty list, and true from areAllGranted. The Javadoc of handleCachedGrants and of areAllGranted must state that a cache of another length is ignored, since their "a cached result wins" wording would otherwise be false.

A test should stub GrantChecker to return arrays that are shorter and longer than permissions. For onRequestStart it should assert that no exception is thrown and that the live path runs, which shows up as markRequested being written for every entry. For areAllGranted it should assert that the answer follows isGranted rather than the stale booleans. A same-length cache should keep short-circuiting exactly as it does now.

@@ -161,15 +161,28 @@
     }
 
     /**
+     * Returns GrantChecker's cached booleans only when there is exactly one per entry of
+     * permissions, and null otherwise. A cache of another length is treated like no cache, so a
+     * live check runs instead of matching stale booleans to the wrong entries.
+     */
+    private boolean[] readCachedGrants() {
+        final boolean[] cached = GrantChecker.checkGranted(context, permissions);
+        if (cached == null || cached.length != permissions.length) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
      * Returns true when the listener has been answered from GrantChecker's cached booleans, and
-     * false when no cache exists and a live check is needed. A null context, array or listener
-     * also returns true, so the caller stops without the listener being called. The cached array
-     * is read by index against permissions: [A, B] with [true, false] gives onResult([B], [A]),
-     * and all true gives onRationale([A, B]).
+     * false when no cache exists, or its length differs from permissions, and a live check is
+     * needed. A null context, array or listener also returns true, so the caller stops without
+     * the listener being called. The cached array is read by index against permissions: [A, B]
+     * with [true, false] gives onResult([B], [A]), and all true gives onRationale([A, B]).
      */
     private boolean handleCachedGrants(final ListPermissionListener listener) {
         if (context != null && permissions != null && listener != null) {
-            final boolean[] cached = GrantChecker.checkGranted(context, permissions);
+            final boolean[] cached = readCachedGrants();
 
             if (cached != null) {//已有检测结果时直接返回全部检测结果
                 List<String> grantedPermissions = new ArrayList<String>();
@@ -351,14 +364,15 @@
     /**
      * Sorts permissions like checkAndRequest, but without a prompt, callbacks or threads. It still
      * writes markRequested, plus markGrantedResult or markDenied, for each permission. A cached
-     * GrantChecker result wins, and any false in it makes the answer false.
+     * GrantChecker result of the same length as permissions wins, and any false in it makes the
+     * answer false; a cache of another length is ignored.
      */
     public boolean areAllGranted() {
         if (context == null || permissions == null) {
             return false;
         }
 
-        final boolean[] cached = GrantChecker.checkGranted(context, permissions);
+        final boolean[] cached = readCachedGrants();
 
         if (cached != null) {//已有检测结果时直接返回
             for (boolean v : cached) {
